The tab check in the main screen test passes even when the selected tab shows no fragment at all, or shows two copies of it. It only checks fragments that exist. The test should require the selected tab's fragment to be present exactly once every time a tab is selected.

assertSelected walks every fragment that the support fragment manager holds. For each one it asserts that isVisible() is true exactly when the fragment's class equals TABS[selected][1]. The comment allows tabs that were never opened to have no fragment yet, which is right for the unselected tabs. But nothing requires the selected tab's fragment to be among the fragments at all. Suppose a click on tab_tool restyles the bar but never adds ToolFragment. Then the manager might hold only a hidden WeatherFragment, and the loop asserts false against false and passes. The bar checks that follow only look at text colour and drawables, so the whole assertion succeeds for a blank screen. A second weakness has the same cause: if reselecting a tab adds a fresh instance next to the old one and both end up visible, every single fragment still satisfies the per-fragment check.

The simplest fix that fits the loop is to count, while iterating, the fragments whose class matches the selected tab, and then assert that the count is exactly 1. I keep the per-fragment visibility assertion unchanged, so every existing check stays as strict as before. I considered a separate lookup by class or tag, but the tags the activity uses are probably not fixed anywhere the test can rely on, and counting inside the existing loop needs no knowledge beyond TABS. The failure message uses the expected class's simple name, matching the style of the per-fragment assertion.

Example: after clicking index 3, the manager holds only a hidden WeatherFragment. Today that passes. With the count, shown is 0, so the test fails with "ToolFragment" expected 1 but was 0. In the healthy case, selecting tab 1 with Weather, Tool and Calendar held gives one visible CalendarFragment, so shown is 1 and the test passes as before. Unselected tabs that were never opened still need no fragment, so the loop comment stays true.

The file header describes what assertSelected checks, so I extend it to mention that the selected tab's fragment must be held exactly once.

@@ -2,8 +2,8 @@
  * Checks MainActivity's bottom bar: one visible fragment per tab, each tab's text color and top
  * icon, and the double-back exit. Tabs are clicked in the order 3, 1, 2, 0, so each is selected
  * coming from a different tab, and the walk ends back on weather. assertSelected checks the screen
- * against the TABS table. Its columns are the tab id, the fragment class, the selected icon and
- * the unselected icon.
+ * against the TABS table and requires the selected tab's fragment to be held exactly once. Its
+ * columns are the tab id, the fragment class, the selected icon and the unselected icon.
  */
 package com.melsato.calendar.ui.main;
 
@@ -59,11 +59,19 @@
     }
 
     private static void assertSelected(MainActivity main, int selected, int color) {
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean isSelected = f.getClass() == TABS[selected][1];
             // Each fragment the manager holds must be visible exactly when it is the selected
             // tab's class; a tab never opened may have no fragment yet and so is not checked.
-            assertEquals(f.getClass().getSimpleName(), f.getClass() == TABS[selected][1], f.isVisible());
+            assertEquals(f.getClass().getSimpleName(), isSelected, f.isVisible());
+            if (isSelected) {
+                shown++;
+            }
         }
+        // The selected tab's fragment must really be there, and only once; otherwise a tab that
+        // shows nothing, or shows two copies, would pass the loop above.
+        assertEquals(((Class<?>) TABS[selected][1]).getSimpleName(), 1, shown);
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = main.findViewById((int) TABS[i][0]);
             assertEquals(ContextCompat.getColor(main, i == selected ? color : R.color.tab_color_un), tab.getCurrentTextColor());
